The barcode reader accepts the first decoded value that has ten or more characters, and that threshold is fixed. Screens that expect a shorter code can never get one back. Screens that expect a purely numeric code can get back a stray QR or Code 39 text that happens to be long enough. The class already has a digit check, but nothing uses it.

Callers should be able to choose the minimum length and ask for digits-only values when they open the reader. Every existing caller must keep today's behaviour unchanged.

Today the analyzer sends every frame it receives with a non-null image to ML Kit. The success callback, onSuccessListener, then walks the returned barcodes in order. It skips any whose display value is null or shorter than the literal 10. The first survivor stops the camera, plays the bleep and finishes with RESULT_FIRST_USER and the value in extra "B". That 10 is the only acceptance rule, and it is hard-coded in the loop. Nothing else about the value is checked.

The scanner is configured for Code 39, Code 128, ITF and QR. Code 39 and QR can both carry letters and punctuation. A screen that wants, say, a spot number or a numeric ticket code therefore has no way to stop the reader returning some unrelated alphanumeric label that happens to sit in the same frame. A screen that wants a short code cannot get it at all, because anything under ten characters is silently skipped forever. The class already has a private isNumber helper that checks every character with Character.isDigit, but no code calls it. That looks like the intended digits-only check was simply never wired up.

The reader is launched in one way only, through the static Show(activity, requestCode). It builds a bare intent and calls startActivityForResult. Several screens call it this way: bonus, regularization, the "uni" regularization screen, and the home fragment for both parking tickets and spot numbers. Tests also pick the started intent up and open the activity from it. Whatever I add must leave that two-argument call producing exactly today's behaviour.

The natural carrier for per-launch options is the launching intent. The activity already gets one, and extras survive recreation because the system keeps the same intent. I will add two public string keys, EXTRA_MIN_LENGTH and EXTRA_NUMERIC_ONLY, and a private DEFAULT_MIN_LENGTH of 10. A new four-argument overload, Show(activity, requestCode, minLength, numericOnly), puts both extras on the intent before starting it. The existing two-argument Show stays byte-for-byte as it is. Its intent carries no extras, so the defaults apply, which is exactly the ten-character, any-character rule of today.

I considered simpler alternatives. One was to make the static method take a minimum length only. Another was to have callers filter the returned "B" value themselves. Caller-side filtering is worse: by the time a caller sees the value, the reader has already finished and the camera is gone. The user would have to rescan, and a correct barcode that sat next to the wrong one in the same frame would have been thrown away. The choice has to happen inside the loop, where every barcode of the frame is still available. I also considered a set of format restrictions instead of a digits flag. But the formats are baked into the scanner options inside the analyzer, and the visible need is about the value's content, not the symbology. A digits-only flag that reuses isNumber covers that directly.

The options are read once, in onCreate, after the preview view is found. They go through a small readAcceptanceRules helper that stores them in two fields, minLength and numericOnly. Both fields start at the defaults, so even if the helper returned early the loop would behave as today. The helper guards against a null intent, reads the int extra with DEFAULT_MIN_LENGTH as fallback, and reads the boolean with false as fallback.

One edge is a minimum below 1. Zero or a negative number would let an empty display value through, because the length check would pass. In digits-only mode it would also pass, since isNumber returns true for an empty string: its loop never runs. Returning an empty "B" is never useful, so I clamp the minimum with Math.max(1, …). That also makes the isNumber quirk harmless.

In the loop, the literal 10 becomes minLength. A second condition follows: when numericOnly is set and isNumber(value) is false, the barcode is skipped with continue, not rejected outright. Using continue matters. It keeps walking the remaining barcodes of the same frame, so a numeric code next to a text label can still win. If nothing in the frame qualifies, the method returns as before and later frames are scanned. The stop, sound, result and finish steps after the checks are untouched, so the result code and extra key stay the same.

Some examples. Take a frame with one Code 128 value "0012345678" (ten digits). Today it is accepted. Under the defaults it is still accepted, and in digits-only mode it is accepted too. Now take a frame whose barcodes come back as a QR "ROOM-4471-B" followed by a Code 128 "7891234567890". Today the QR wins, because it is the first with eleven characters. With numericOnly true, the QR fails isNumber and is passed over, and "7891234567890" is returned. A value "482913" is skipped today, because six is less than ten. With Show(activity, code, 6, true) it is returned.

Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9. Barcode payloads in these symbologies are practically always ASCII, and isNumber already exists with that definition, so I keep it rather than write a second, stricter check. A digits-only value may have leading zeros. It is still returned as a string in "B", so nothing is lost.

Comments need updating so they stay true. The class header says the reader returns the first value "of at least ten characters". That becomes "the first value that meets the caller's requirements", with ten as the default. The Javadoc of onSuccessListener says it acts on the first barcode with a non-null display value. That was already incomplete, and now it has to name the minimum length and the digits rule, so I will rewrite it with the default and digits-only examples. The inline comment above the length check names 10 explicitly, so it has to mention minLength. The two Show methods get short Javadocs describing the defaults and the clamping.

Nothing outside this class needs to change. Every existing call uses the two-argument Show and keeps the old rules. Screens such as the spot-number reader can opt in later. The result contract with callers (RESULT_FIRST_USER plus "B", RESULT_CANCELED on back) is the same. The public keys are new names, so nothing can already depend on them.

Tests should cover several cases. A launch through the two-argument Show should still reject a nine-character value and accept a ten-character one. A launch with numericOnly true should skip an alphanumeric value and take a later numeric one from the same result list. A minimum of 6 should accept a six-digit value. A minimum of 0 or a negative minimum should behave like 1, so an empty display value never finishes the activity. Finally, recreating the activity should keep the options, because they come from the same intent.

@@ -1,6 +1,9 @@
 /*
  * Opens the back camera, passes preview frames to ML Kit's barcode scanner and returns the first
- * decoded value of at least ten characters to the calling activity. setupCamera runs on every
+ * decoded value that meets the caller's requirements to the calling activity. By default a value
+ * needs at least ten characters and may contain any characters; callers can choose another
+ * minimum length and ask for digits-only values through the four-argument Show. setupCamera runs
+ * on every
  * resume and stop on every pause, so the camera is bound only while the screen is in the
  * foreground. Frames go from the analyzer in bindImageAnalysis to scanner.process, whose success
  * callback onSuccessListener picks a value, plays a short sound and finishes with
@@ -42,22 +45,64 @@
 public class BarcodeReaderActivity extends AppCompatActivity {
     private static final String TAG = "Barcode";
 
+    /** Intent extra holding the minimum number of characters an accepted value must have. */
+    public static final String EXTRA_MIN_LENGTH = "MIN_LENGTH";
+    /** Intent extra that, when true, accepts only values made entirely of digits. */
+    public static final String EXTRA_NUMERIC_ONLY = "NUMERIC_ONLY";
+    /** Minimum length applied when the launching intent does not carry one. */
+    private static final int DEFAULT_MIN_LENGTH = 10;
+
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private ProcessCameraProvider cameraProvider;
     private PreviewView previewView;
     private OrientationEventListener orientationEventListener;
 
+    // Acceptance rules read from the launching intent in onCreate. They default to the behaviour
+    // of the two-argument Show: at least ten characters, any characters allowed.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private boolean numericOnly = false;
+
+    /**
+     * Starts the reader with the default rules: the first value of at least ten characters is
+     * returned, whatever characters it contains.
+     */
     public static void Show(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, BarcodeReaderActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the reader so that it only returns a value with at least minLength characters and,
+     * when numericOnly is true, made only of digits. A minLength below 1 is treated as 1.
+     */
+    public static void Show(Activity activity, int requestCode, int minLength, boolean numericOnly) {
+        Intent intent = new Intent(activity, BarcodeReaderActivity.class);
+        intent.putExtra(EXTRA_MIN_LENGTH, minLength);
+        intent.putExtra(EXTRA_NUMERIC_ONLY, numericOnly);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_barcode_reader);
         previewView = findViewById(R.id.barcode_reader_previewView);
+
+        readAcceptanceRules(getIntent());
+    }
+
+    /**
+     * Reads the optional minimum length and digits-only flag. Missing extras keep the defaults,
+     * and a minimum below 1 is raised to 1 so an empty value is never returned.
+     */
+    private void readAcceptanceRules(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        minLength = Math.max(1, intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+        numericOnly = intent.getBooleanExtra(EXTRA_NUMERIC_ONLY, false);
     }
 
     @Override
@@ -192,10 +237,11 @@
     }
 
     /**
-     * Walks the barcodes in the order ML Kit returns them and acts on the first one with a
-     * non-null display value. For example, a 9-character value is skipped and a 44-character value
-     * finishes the activity. If no barcode qualifies, the method returns and scanning continues on
-     * later frames.
+     * Walks the barcodes in the order ML Kit returns them and acts on the first one whose display
+     * value is non-null, has at least minLength characters and, when numericOnly is set, consists
+     * only of digits. With the defaults, a 9-character value is skipped and a 44-character value
+     * finishes the activity; in digits-only mode a value such as "AB12345678" is skipped as well.
+     * If no barcode qualifies, the method returns and scanning continues on later frames.
      */
     private void onSuccessListener(List<Barcode> barcodes) {
         String value;
@@ -203,8 +249,15 @@
         for (Barcode b : barcodes) {
             value = b.getDisplayValue();
 
-            // Accept only values with 10 or more characters
-            if (value == null || value.length() < 10) {
+            // Accept only values with at least minLength characters (10 unless the caller chose
+            // otherwise)
+            if (value == null || value.length() < minLength) {
+                continue;
+            }
+
+            // In digits-only mode a value with any other character is passed over, so a later
+            // barcode in the same frame can still be chosen.
+            if (numericOnly && !isNumber(value)) {
                 continue;
             }
 
